A screen that builds its feed through the shared mapping has no say in what happens when a row is tapped. A campaign or product tap always goes straight to its detail screen, and the screen never learns that it happened or which row it was. Screens need to be told about each tap, with the tapped item and its place among the rows actually shown, including when the feed is loaded in pieces. They should also be able to handle the tap themselves instead of opening the detail screen. Screens that ask for nothing must behave as today.

The feed mapping decides on its own what a tap does. A campaign row gets a reference to `onCampaignClick` as its handler, and a product row gets a lambda that calls `onProductClick` with the source screen, category name and term filter. Both are fixed inside `mapDefaultFeed`. Among its parameters only `onFavouriteClick` lets a screen take part in what happens on a row, and that covers the favourite action, not the tap on the row.

So a fragment that wants to know which row was opened, or wants a tap to mean something else for a while, such as picking products for a list, has no place to hook in. Its only way out is to copy the mapping and build the rows itself. That would duplicate the choice of which wrappers become rows, and that choice is exactly what a shared function should own.

The position is the part a screen cannot easily work out afterwards. The loop skips some wrappers, so the result can be shorter than the input. An index into the input list is therefore not the index of the row on screen. The mapping is the one place that knows both the wrapper and the number of rows built so far, so the number should come from there.

I want one optional callback, `onRowClick`, that receives a description of the tap and returns a Boolean. True means the screen has dealt with the tap and the detail screen stays closed; false lets it open as now. Android uses the same convention for touch and key listeners, so the meaning should be familiar. A callback returning nothing would cover reporting but not replacing the action, and a second parameter just for replacing would leave two hooks whose order needs explaining.

I prefer one callback for both kinds of row over a separate one for each. A screen that records positions wants to treat them alike, and two callbacks would repeat the same code at the call site. The two kinds do carry different data, though, so the argument is a small sealed class, `FeedRowClick`, with a `Campaign` and a `Product` case and a shared `position`. A `when` over it gives the screen the right type without casts.

The position is read at the top of each pass through the loop, as the count of rows already in `mappedItems`. At that moment the current row is not yet added, so the count is its index if it does get built. If the wrapper turns out to be skipped, nothing is added and the next wrapper reads the same number, which leaves no gaps. Because it is a `val` declared inside the loop body, each row's lambda captures its own value and not a shared, moving counter.

A feed that grows by pages probably maps each page with its own call, and then every page would start again at zero. For that I add `positionOffset`, zero by default and added to the count. A screen passes the number of rows it already has. The function could not find that out for itself, because it only receives the items of the current call.

Take four wrappers: product A, one of a type that is neither campaign nor product, campaign B that is shown, and product C. Today the result is three rows, and tapping C runs `onProductClick` for C and tells the screen nothing. With the new code and a callback, tapping C first delivers `FeedRowClick.Product` with C and position 2, although C sits at index 3 in the input. If the callback returns false the detail screen opens as before, and if it returns true nothing more happens.

With the same four wrappers as a second page and a `positionOffset` of 20, the three rows report 20, 21 and 22. With no callback at all, the tap on B goes through the new dispatch, finds nothing to ask, treats the tap as not handled and calls `onCampaignClick` with B, which is the same call it makes today. The product path keeps its four arguments in the same order.

The decision itself belongs in one private helper, `dispatchRowClick`, and not in each row's lambda. Both rows need the same three steps: check the fragment, ask the screen, then open if nobody claimed the tap. Written twice, they could drift apart. The helper takes the opening action as a lambda, so it needs no knowledge of source screens or filters.

Detachment needs care. Both click handlers do nothing when the fragment has no context. If the callback ran before any such check, a late tap would be reported although nothing opens, and the screen might touch views that are gone. The helper therefore returns early when `context` is null, so the callback and the detail screen are dropped together. For screens without a callback this changes nothing, since the handlers ignore such a tap already.

I leave the signatures of `onProductClick` and `onCampaignClick` alone. Putting the callback into them would look shorter, but other code may well call them directly for items that have no feed position, and a reference to either function could stop fitting the type it is passed as. The two new parameters of `mapDefaultFeed` go at the end with defaults, so existing calls keep compiling, and the callback comes last so that a screen can use trailing lambda syntax.

One limit deserves to be stated in the documentation: the position is fixed when the row is built. If a screen later inserts a banner above the rows or removes one of them, the reported number does not follow. Looking it up in the adapter at tap time would be live, but the mapping knows nothing of the adapter and should not start to. The comment at the top of the file also says that taps are routed through the fragment, so it should mention that the screen can step in first.

Tests should pin down the numbering and the claim. A list with a skipped wrapper in the middle should give consecutive positions, and an offset should shift all of them equally. For each kind of row, a callback returning true should keep the detail screen closed and one returning false should let it open, with the callback run exactly once. A tap after detachment should call neither, and a mapping without a callback should open the detail screen as it does now.

@@ -3,9 +3,10 @@
  * screens when those items are clicked, size a card's image for the feed, and log filter analytics
  * from a view model. mapDefaultFeed builds campaign and product rows and wires onCampaignClick and
  * onProductClick in as their click handlers, so a row's tap is routed back through the same
- * fragment. The mapping and both click handlers need the fragment's context and do nothing, or
- * return an empty list, without it. logFilterAnalytics walks active filters and recurses into
- * composite ones.
+ * fragment. A screen can pass onRowClick to receive each tap first, as a FeedRowClick, and return
+ * true to keep the detail screen closed. The mapping and both click handlers need the fragment's
+ * context and do nothing, or return an empty list, without it. logFilterAnalytics walks active
+ * filters and recurses into composite ones.
  */
 package cz.zalvidor.extensions
 
@@ -31,12 +32,46 @@
 import cz.zalvidor.ui.view_models.base.ABaseViewModel
 import kotlin.math.ceil
 
+/**
+ * A tap on one row built by [mapDefaultFeed], given to the screen before the detail screen opens.
+ */
+sealed class FeedRowClick {
+
+    /**
+     * Index of the tapped row among the rows that were built, plus the positionOffset passed to
+     * [mapDefaultFeed]. Skipped wrappers take up no position. The value is fixed when the row is
+     * built and does not follow later changes in the adapter.
+     */
+    abstract val position: Int
+
+    data class Campaign(
+        val campaign: FeedCampaignDataItem,
+        override val position: Int
+    ) : FeedRowClick()
+
+    data class Product(
+        val product: FeedProduct,
+        override val position: Int
+    ) : FeedRowClick()
+}
+
+/**
+ * Builds the campaign and product rows of a feed.
+ *
+ * @param positionOffset number of rows the screen already shows before these ones, so that the
+ * positions in [FeedRowClick] go on from there when a feed is loaded page by page.
+ * @param onRowClick called on each row tap before the detail screen opens. Return true when the
+ * screen has handled the tap itself, or false to open the detail screen as usual. Without it every
+ * tap opens the detail screen.
+ */
 fun ABaseFragmentVM<*>.mapDefaultFeed(
     items: List<FeedItemWrapper>,
     onFavouriteClick: ((FeedItem) -> Unit)? = null,
     sourceScreen: SourceScreen,
     categoryName: String = "",
-    localTermFilter: CompositeFilterDataItem? = null
+    localTermFilter: CompositeFilterDataItem? = null,
+    positionOffset: Int = 0,
+    onRowClick: ((FeedRowClick) -> Boolean)? = null
 ): List<Item> {
     // With no attached context nothing can be measured or launched, so an empty list is returned
     // rather than a partial one.
@@ -46,6 +81,9 @@
     val productImageWidth = FeedItem.calculateImageWidth(context)
     val mappedItems = mutableListOf<Item>()
     for (feedItem in items) {
+        // Read before this row is added, so a skipped wrapper leaves no gap in the numbering.
+        val position = positionOffset + mappedItems.size
+
         // Wrappers of any other type map to null and are skipped below, so the result can be
         // shorter than the input while keeping its order.
         val item = when {
@@ -57,7 +95,14 @@
                     else -> FeedCampaignItem(
                         feedItem.feedCampaignApi,
                         productImageWidth,
-                        ::onCampaignClick
+                        { campaign ->
+                            dispatchRowClick(
+                                FeedRowClick.Campaign(campaign, position),
+                                onRowClick
+                            ) {
+                                onCampaignClick(campaign)
+                            }
+                        }
                     )
                 }
             }
@@ -68,12 +113,17 @@
                         it,
                         productImageWidth,
                         { product ->
-                            onProductClick(
-                                product,
-                                sourceScreen,
-                                categoryName,
-                                localTermFilter
-                            )
+                            dispatchRowClick(
+                                FeedRowClick.Product(product, position),
+                                onRowClick
+                            ) {
+                                onProductClick(
+                                    product,
+                                    sourceScreen,
+                                    categoryName,
+                                    localTermFilter
+                                )
+                            }
                         },
                         onFavouriteClick
                     )
@@ -86,6 +136,23 @@
         }
     }
     return mappedItems
+}
+
+/**
+ * Offers a row tap to the screen and opens the detail screen only if the screen did not handle it.
+ */
+private fun ABaseFragmentVM<*>.dispatchRowClick(
+    click: FeedRowClick,
+    onRowClick: ((FeedRowClick) -> Boolean)?,
+    openDetail: () -> Unit
+) {
+    // Without a context no detail screen can open, so the screen is not told about the tap either.
+    if (context == null) return
+
+    val handled = onRowClick?.invoke(click) ?: false
+    if (!handled) {
+        openDetail()
+    }
 }
 
 fun ABaseFragmentVM<*>.onProductClick(
